The reset in the test support looks up static fields by reflection in two separate ways: one for the listed singletons and a hand-written copy for the model data cache. The lookup should be written once, so a further static that needs resetting is added the same way.

Today resetApp walks the SINGLETONS names. For each one it splits the name at the last dot, loads the class with Class.forName, fetches the declared field and makes it accessible. Further down, the OlymModelDataCache reset does the same work again with its own lines: it loads the class and separately calls getDeclaredField("_olymModelDataCache") and setAccessible. Both places follow one convention, a class's full name, a dot and a static field name, but only the first place states it in a form that can be reused. The cache lookup spells it out in another style. Anyone adding another static to reset has two patterns to pick from.

I want one private helper that takes a qualified name such as "ch.belsara.dataStore.SyncDataStore._syncStore" and returns the accessible static Field. Today and afterwards, that name splits into the class ch.belsara.dataStore.SyncDataStore and the field _syncStore. The singleton loop then gets its field in one call. The cache reset passes "ch.belsara.model.OlymModelDataCache._olymModelDataCache" and takes the class for the constructor from getDeclaringClass(), so it no longer needs its own Class.forName. I could instead make the cache another SINGLETONS entry. I don't, because it is not nulled but replaced with a new instance built through its private constructor. Folding that into the loop would mix two different behaviours.

The one ordering change is in the cache reset: the field is now looked up before the constructor. Both lookups still throw the same reflective exceptions if a name is wrong, and resetApp already declares throws Exception. So callers, which call resetApp directly or through startApp, see no difference. The Timer cancelling, the SQLiteOpenHelper close and the nulling of each field stay as they are.

There is nothing new for a test to pin down. The existing tests that call resetApp and startApp still have to pass. That shows every singleton and the cache resolve through the helper exactly as before.

@@ -58,9 +58,7 @@
     /** Stops the singletons' timers, closes the database and forgets every singleton. */
     public static void resetApp() throws Exception {
         for (String name : SINGLETONS) {
-            int dot = name.lastIndexOf('.');
-            Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-            field.setAccessible(true);
+            Field field = staticField(name);
             Object instance = field.get(null);
             if (instance == null) {
                 continue;
@@ -79,12 +77,19 @@
             }
             field.set(null, null);
         }
-        Class<?> cacheClass = Class.forName("ch.belsara.model.OlymModelDataCache");
-        Constructor<?> constructor = cacheClass.getDeclaredConstructor();
+        Field cache = staticField("ch.belsara.model.OlymModelDataCache._olymModelDataCache");
+        Constructor<?> constructor = cache.getDeclaringClass().getDeclaredConstructor();
         constructor.setAccessible(true);
-        Field cache = cacheClass.getDeclaredField("_olymModelDataCache");
-        cache.setAccessible(true);
         cache.set(null, constructor.newInstance());
+    }
+
+    /** The static field named by a class's full name, a dot and the field's name, made accessible. */
+    private static Field staticField(String qualifiedName) throws Exception {
+        int dot = qualifiedName.lastIndexOf('.');
+        Field field = Class.forName(qualifiedName.substring(0, dot))
+                .getDeclaredField(qualifiedName.substring(dot + 1));
+        field.setAccessible(true);
+        return field;
     }
 
     /**
